The Mine tab tests only look at the tab once: logged out, it sends the user to login, and signed in, it is opened a single time. Nothing covers a signed-in user who leaves Mine for the first tab and comes back. That is an everyday move. If it breaks, the radio group can end up with the wrong tab checked, the nickname can go missing, or the entries can stop responding. The radio group's state is also never checked in the signed-in case. The suite should cover this round trip and the tab states along the way.

Today the logged-out test taps radioButton5 and checks three things. LoginAct starts, radioButton1 stays checked while radioButton5 does not, and the fragment in R.id.main_container is not a MineFrag. The signed-in test signs in as "13800000001", taps the same tab and waits for "用户0001" among the shown texts. It then checks that the container holds a MineFrag and that NICK_NAME was saved, and walks through the entries. Each scenario opens the Mine tab exactly once. The signed-in path never asserts which radio button ends up checked.

That leaves a real gap. Once signed in, a user switches back and forth between tabs all the time. Every return to Mine passes through the same tab-switch code that decides between starting LoginAct and showing MineFrag. That code can fail on a later visit in ways the current tests cannot see. The first tab might stay checked, Mine might be swapped out and not come back, the nickname might not be shown again, or the fragment's click handlers might not be bound on the second showing.

I want a new test for the round trip. It signs in, opens Mine and waits for the nickname. Then it taps radioButton1 and checks that it is checked while radioButton5 is not. Then it taps radioButton5 again and checks the reverse, that the container holds a MineFrag again, and that "用户0001" shows up again. It also checks that NICK_NAME still reads "用户0001". Last, it taps "设置" and expects SettingAct to start, which shows that the entries still work on a fragment shown a second time. One entry is enough for that purpose. The full list is already covered by the existing test.

While on the first tab, I deliberately assert only the radio states and not what the container holds. I do not know whether the home activity replaces fragments or shows and hides them. With show and hide, findFragmentById could still return MineFrag while the first tab is visible, so a "not MineFrag" check there would rest on an implementation detail. The logged-out test can make that check safely, because Mine is never added there. After coming back to Mine, asserting that the container holds a MineFrag is safe either way.

The signed-in test also gets the check it lacks. After the first tap on Mine, radioButton5 should be checked and radioButton1 should not. For example, with "13800000001" signed in and one tap on radioButton5, the present lines only confirm the MineFrag and the nickname. With the new assertions, a tab switch that shows MineFrag but leaves radioButton1 checked would fail the test.

Casting findViewById to RadioButton and checking isChecked is now needed in three tests. So is the findFragmentById instanceof MineFrag check. I pull both into two small private helpers, checked and showsMine, and route the existing assertions through them. Every current check keeps its meaning: assertTrue stays assertTrue on the same button, and assertFalse stays assertFalse on the same condition. Nothing is loosened. I avoid adding anything to MineTestCase, because the helpers only matter for this tab's tests and the base class probably serves the other mine tests too.

I write the new test in the same style as its neighbours: start, click, root, waitFor, shownTexts, data().readTempData, tapText and started, all called as the file already calls them. The lambda passed to waitFor captures only effectively final locals, as the existing one does. No new imports are needed, since RadioButton, View and the asserts are already imported. The header comment describes what the suite covers, so I extend it to mention the round trip and the signed-in radio state. That keeps the comment true.

One edge I considered is whether the second tap on radioButton5 could start LoginAct again because of a stale login check. The assertions that MineFrag is shown and radioButton5 is checked would catch that. If login had been demanded, the earlier logged-out behaviour would leave the first tab checked and no MineFrag in the container.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine tab. Logged out, tapping it starts the login screen, leaves the first tab checked
  * and does not show MineFrag. Signed in, the tab shows the user's nickname and saves it as
- * NICK_NAME. Its entries then start their screens: orders with a from extra or a selected page,
- * plus the points, coupons, follows, posts, likes, settings, contact and feedback screens.
+ * NICK_NAME, with the Mine radio button checked. Its entries then start their screens: orders with
+ * a from extra or a selected page, plus the points, coupons, follows, posts, likes, settings,
+ * contact and feedback screens. Leaving for the first tab and coming back shows Mine again with
+ * the same user and working entries.
  */
 package com.cyreto.compass.icecream.ui.mine;
 
@@ -31,9 +33,9 @@
         // Only the start of LoginAct is checked here; the radio group must still point at the
         // first tab afterwards.
         started(LoginAct.class);
-        assertTrue(((RadioButton) home.findViewById(R.id.radioButton1)).isChecked());
-        assertFalse(((RadioButton) home.findViewById(R.id.radioButton5)).isChecked());
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineFrag);
+        assertTrue(checked(home, R.id.radioButton1));
+        assertFalse(checked(home, R.id.radioButton5));
+        assertFalse(showsMine(home));
     }
 
     @Test
@@ -43,7 +45,9 @@
         click(home, R.id.radioButton5);
         View root = root(home);
         waitFor(() -> shownTexts(root).contains("用户0001"));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineFrag);
+        assertTrue(showsMine(home));
+        assertTrue(checked(home, R.id.radioButton5));
+        assertFalse(checked(home, R.id.radioButton1));
         assertEquals("用户0001", data().readTempData("NICK_NAME"));
 
         click(home, R.id.llHeader);
@@ -69,4 +73,37 @@
             started((Class<?>) entry[1]);
         }
     }
+
+    @Test
+    public void leavingTheTabAndComingBackKeepsTheUserAndTheEntries() {
+        signIn("13800000001");
+        TabHomeAct home = start(TabHomeAct.class);
+        click(home, R.id.radioButton5);
+        waitFor(() -> shownTexts(root(home)).contains("用户0001"));
+
+        // Only the radio state is checked on the first tab; what the container keeps meanwhile is
+        // up to the home screen.
+        click(home, R.id.radioButton1);
+        assertTrue(checked(home, R.id.radioButton1));
+        assertFalse(checked(home, R.id.radioButton5));
+
+        click(home, R.id.radioButton5);
+        assertTrue(checked(home, R.id.radioButton5));
+        assertFalse(checked(home, R.id.radioButton1));
+        assertTrue(showsMine(home));
+        View root = root(home);
+        waitFor(() -> shownTexts(root).contains("用户0001"));
+        assertEquals("用户0001", data().readTempData("NICK_NAME"));
+        // The entries must still respond once Mine is shown a second time.
+        tapText(root, "设置");
+        started(SettingAct.class);
+    }
+
+    private static boolean checked(TabHomeAct home, int id) {
+        return ((RadioButton) home.findViewById(id)).isChecked();
+    }
+
+    private static boolean showsMine(TabHomeAct home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineFrag;
+    }
 }
